The lesson page turns off pinch zoom through its viewport (user-scalable=no), so a reader who finds the article text too small has no way to enlarge it. Long tutorials are hard to read on small phones.

Add a text size control to the lesson page's top bar. It should step through a few larger sizes and then wrap back to normal, and it should show the current size. The reader's choice should be remembered, so the next lesson opens at the same size. Images should keep fitting the screen width at every size.

Today `initViews` builds the top bar with only a back button. It sets the title from the intent, cleans the fragment with Jsoup and loads it into `webView` through `loadDataWithBaseURL`. The wrapper page carries a viewport meta with `user-scalable=no`, and the comment above that call says this is meant to stop pinch zoom. So the text renders at the WebView's default size, and nothing on the screen lets the reader change it. For a page whose only job is reading tutorial text, that is a real gap.

One option is to drop `user-scalable=no` and let pinch zoom back in. I don't want that. Zooming the whole page also scales the images past the width that `img{max-width: 100%}` is meant to hold, and the reader then has to scroll sideways to follow each line. The CSS and the viewport were clearly chosen to keep the layout locked to the screen width. A second option is to put a font-size rule into the injected style string, which would mean rebuilding and reloading the HTML on every change. `WebSettings.setTextZoom` fits better. It scales only text, reflows it inside the same viewport, leaves images bounded by the existing CSS, and needs no reload.

The control belongs on `topBar`, next to the back button that is already there. I'll use `addRightTextButton`. It needs an id, and there is no resource id for this button, so `View.generateViewId()` supplies one. That call needs API 17, which the app's minimum SDK very probably meets already. The button text goes white with the same `getResources().getColor(R.color.white)` call used for the title, so it matches the bar. The label shows the current level, for example "字号100%", so the reader can see what a tap did.

For the levels, a small fixed table `TEXT_ZOOM_LEVELS` of 100, 125, 150 and 175 is enough. Each tap moves `textZoomIndex` forward by one, modulo the table length, so after 175 it wraps to 100. Only one button is needed, not a plus and minus pair. That keeps the top bar uncluttered, and the wrap-around gives a way back to normal size.

Remembering the choice matters because readers open one lesson after another from the list screens. Both callers only start the activity through `WebActivity.start`, passing a title and HTML content, and that signature stays as it is. I'll keep the index in a private `SharedPreferences` file named by `PREFS_NAME`, under `KEY_TEXT_ZOOM`. This is a new local preference, so no existing saved data or server behaviour depends on it. I store the index, not the percentage. If the stored value is ever outside the table, for instance because the table later gets shorter, `initViews` clamps it back to 0 and does not throw an out-of-bounds error.

On ordering inside `initViews`: the button has to exist before `applyTextZoom` runs, because that method sets the label as well as the zoom. I'll read the preference, create the button and apply the zoom right after the back button is set up, before the intent extras are read and before the page loads. Because the zoom is set before `loadDataWithBaseURL`, the first render already uses the saved size and doesn't jump. On later taps, `setTextZoom` reflows the content that is already loaded.

Two worked examples. On a first run with no stored preference, the current code shows the page at default text size and has no right-hand button. The new code reads index 0, sets text zoom to 100 and labels the button "字号100%", so the page looks exactly as before. The reader then taps three times: the index goes 1, 2, 3, the zoom goes 125, 150, 175, and each step is written with `apply()`. The next lesson opened through `start` shows "字号175%" and large text straight away. One more tap there takes the index to (3 + 1) % 4 = 0, back to 100.

Some comments need to change. The one above the load call says `user-scalable=no` turns off pinch zoom. That is still true, but it should now say that text sizing is handled by the top bar button, so nobody "fixes" the zoom problem by re-enabling pinch later. The class header describes the page's behaviour, so it gets a sentence about the text size control. Everything else stays as it is: the Jsoup link stripping, the fieldset removal, the wrapper HTML and the ad calls after the load.

New imports are `android.content.SharedPreferences` for the editor type and `android.widget.Button` for the field that holds the top bar button. `MODE_PRIVATE` comes from `Context` through the activity, so it needs no import.

A test should pin down three things: the wrap from the last level back to 100, the clamping of an out-of-range stored index to 0, and that a stored index is applied on the next launch. It can start the activity, tap the right top bar button a known number of times, and check `webView.getSettings().getTextZoom()` and the button label. The existing test that checks which component `start` launches is not affected.

@@ -3,14 +3,17 @@
  * extra. initViews parses the fragment with Jsoup, strips every link target and removes all
  * fieldset elements. It then wraps the result in a page with a mobile viewport and CSS that zeroes
  * margins and scales images to the screen width, and loads it into the WebView. Full-screen and
- * banner ads are requested after the content loads.
+ * banner ads are requested after the content loads. A top bar button steps the text size through
+ * a few zoom levels, and the chosen level is remembered for the next article.
  */
 package com.velmeria.course.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -38,6 +41,14 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String PREFS_NAME = "web_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom_index";
+    // Text zoom percentages cycled by the top bar button; the first entry is the normal size.
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150, 175};
+
+    private int textZoomIndex;
+    private Button textSizeButton;
+
     public static void start(Context context, String title, String web) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("web", web);
@@ -60,6 +71,17 @@
                 finish();
             }
         });
+        textZoomIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, 0);
+        if (textZoomIndex < 0 || textZoomIndex >= TEXT_ZOOM_LEVELS.length) textZoomIndex = 0;
+        textSizeButton = topBar.addRightTextButton("", View.generateViewId());
+        textSizeButton.setTextColor(getResources().getColor(R.color.white));
+        textSizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextZoom();
+            }
+        });
+        applyTextZoom();
         String web = getIntent().getStringExtra("web");
         String title = getIntent().getStringExtra("title");
         // Replaces the fixed title set above with the caller's title.
@@ -79,7 +101,8 @@
             web = document.html();
         }
         // max-width 100% keeps wide images inside the viewport, and user-scalable=no turns off
-        // pinch zoom.
+        // pinch zoom. Readers enlarge the text with the top bar text size button instead, which
+        // only scales text, so images stay within the screen width.
         webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}</" +
                 "style></head><body>" + web + "</body></html>", "text/html", "utf-8", null);
         showFullScreenAd();
@@ -88,5 +111,19 @@
 
     }
 
+    private void cycleTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_ZOOM, textZoomIndex);
+        editor.apply();
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        int zoom = TEXT_ZOOM_LEVELS[textZoomIndex];
+        webView.getSettings().setTextZoom(zoom);
+        textSizeButton.setText("字号" + zoom + "%");
+    }
+
 
 }
